The settings store is tied to record ID 1. RMS never reuses record IDs, so a store whose first record has been deleted breaks it for good. Loading then fails and wipes the name and value to empty. Every later save fails too, and only a stack trace is printed. Even so, pressing OK still shows the confirmation message and keeps the new values in memory, although nothing was written. Settings should load from and save to whichever record the store actually holds. A failed save from the form should keep the previous values, skip the confirmation, and leave the form open so the user can retry or cancel.

Today loadSettings first checks `storage.getNumRecords() <= 0` and then calls `storage.getRecord(750 - 749)`, which is record 1. saveSettings makes the same choice in the other direction. When `getNumRecords() == 0` it calls addRecord. Otherwise it calls `setRecord(540 - 539, ...)`, again record 1. The comment beside that code already states the assumption: record 1 is the ID MIDP gives to the first record added to a new store. That holds for a fresh store. It stops holding once record 1 is gone and any other record exists, because RMS hands out increasing IDs and never reuses them.

When that happens, both methods fail in ways the user can feel. Take a store whose only record has ID 2. getNumRecords returns 1, so loadSettings goes on to getRecord(1), which throws InvalidRecordIDException. The outer catch then sets savedName and savedValue to empty and enabled to false. On the save side, getNumRecords is 1, not 0, so the else branch runs setRecord(1, ...), which throws. The catch prints the trace and drops it. From then on no save can ever succeed, because the condition that would lead to addRecord never becomes true again.

The second weakness is in commandAction. It stores the trimmed field text into the statics, calls saveSettings, which returns void, and then unconditionally posts the chat message and switches back to Game.screen. After a failed save, for example a full store or the broken record case above, the user is told the settings were taken. The statics hold values that are not in the store, and the next launch quietly brings back the old ones. The saveSettings javadoc even admits that the statics in memory can differ from what is stored after a failed save. MonitorThread splits savedName into tokens and uses them, so for the rest of the session it works with values that will vanish.

For the record lookup, I want one helper that returns the lowest record ID in the store, or -1 when the store has no records. It walks a RecordEnumeration from `enumerateRecords(null, null, false)`, keeps the minimum from nextRecordId, and destroys the enumeration in a finally. Both loadSettings and saveSettings call it, so they can never disagree about which record holds the settings. I pick the lowest ID rather than "the first one the enumeration yields" because enumeration order without a comparator is not specified. With a normal store, where only record 1 exists, the helper returns 1 and behaviour is exactly as today.

I considered keeping the hard-coded ID and instead catching InvalidRecordIDException in saveSettings to fall back to addRecord. That would stop save from failing. But every save after that would add a new record, and load would still ask for record 1 and still fail. Another option is to delete stray records so the store gets back to a single record. That is more invasive than needed. Choosing the lowest ID works whether there is one record or several, and it never destroys data.

The stored format does not change. It is still one record holding two writeUTF strings followed by writeBoolean, and existing stores keep loading as before.

In loadSettings, the getNumRecords check becomes "helper returned a negative ID". getRecord then takes the returned ID. The early return for an empty store keeps its meaning, and so do the null and zero-length checks that follow. The outer catch still resets everything for genuinely unreadable data. It just no longer fires for a missing record 1. The javadoc sentence about "record 1" has to change to describe the lowest-ID record.

In saveSettings, a negative ID leads to addRecord with offset 0, as before. Any other ID is passed to setRecord in place of the literal. The comment above that branch claims the later saves overwrite record 1, so it has to be rewritten.

To let callers react, saveSettings returns a boolean. A local `saved` starts false and becomes true right after the add or set succeeds. The method returns it after the finally block, so the stream and store are still closed on every path. Nothing in the catch changes apart from the flag staying false. saveSettings is private, so this signature change stays inside the class. setEnabled can keep calling it as a statement and ignore the result. That keeps MonitorThread's flag handling exactly as it is, since it calls setEnabled and reads isEnabled and should see the flag it just set.

In commandAction, the OK branch remembers savedName and savedValue before overwriting them. If saveSettings returns false, it puts the previous values back and returns early. So no chat message is posted, the display is not switched, and the list index is not touched. The form stays current with the user's typed text still in the fields, so pressing OK again retries and pressing the back command leaves as it does today. The enabled flag needs no rollback here, because commandAction never changes it. The successful path and the cancel path behave exactly as now. The method's javadoc, which says both paths switch back, has to describe the failure case.

Concrete cases. With a store whose records are {2}, the present code loads empty strings and every OK press prints a trace yet still shows the confirmation. With the new lines, loadSettings reads record 2, and saving overwrites record 2 and confirms. With a normal store holding only record 1, both versions read and write record 1. With an empty store, both versions add a record on the first save. If setRecord throws because the store is full, the present code leaves the new text in savedName and shows the message. The new code restores the old savedName, shows nothing, and leaves the form up.

Edge cases. If the store has several records, say {3, 7}, the helper returns 3 for both load and save, and 7 is left alone. If getNumRecords reports records but the enumeration yields none, the helper returns -1, load returns early and save adds a record, which is the safest fallback. Exceptions from the helper propagate into the callers' existing catch blocks. For that I declare it as throwing RecordStoreException, the common parent of the not-open and invalid-ID exceptions, which needs one more import beside RecordEnumeration.

A test should pin these down. Loading from a store whose only record is 2 yields the stored name and value. Saving into that store leaves the record count at 1 and record 2 updated. Saving into an empty store creates one record. A save that throws makes saveSettings return false, and after OK the statics equal their earlier values, the form is still current, and no chat message was added.

@@ -23,7 +23,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import lib.Display;
 import lib.Form;
@@ -102,14 +104,19 @@
 
     /**
      * Only okCommand saves. Any other command, such as cancelCommand, leaves the statics
-     * unchanged, and the next refreshFields call overwrites the discarded field text. Both paths
-     * switch back to Game.screen and set the MonitorThread list index to 2.
+     * unchanged, and the next refreshFields call overwrites the discarded field text. After a
+     * successful save, and for any other command, the method switches back to Game.screen and
+     * sets the MonitorThread list index to 2. When the save fails, the statics get back the
+     * values they held before OK was pressed, no message is posted and the form stays current
+     * with the typed text, so the user can press OK again or cancel.
      */
     public final void commandAction(final Command command,
                                     final Displayable displayable) {
         if (command == this.okCommand) {
             final String nameText = this.nameField.getString();
             final String valueText = this.valueField.getString();
+            final String previousName = SettingsForm.savedName;
+            final String previousValue = SettingsForm.savedValue;
             // Input is trimmed before it is stored, and a null from getString becomes an empty
             // string.
             SettingsForm.savedName = ((nameText == null)
@@ -118,8 +125,13 @@
             SettingsForm.savedValue = ((valueText == null)
                     ? ""
                     : valueText.trim());
-            // A save happens on every OK press, even when neither field changed.
-            saveSettings();
+            // A save is attempted on every OK press, even when neither field changed.
+            if (!saveSettings()) {
+                // Nothing was written, so the statics keep the values they had before.
+                SettingsForm.savedName = previousName;
+                SettingsForm.savedValue = previousValue;
+                return;
+            }
             GameScreen.addChatMessage(
                     SettingsForm.strings[813
                                                  - 129
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Reads record 1 as two UTF strings followed by a boolean. If there are no records, or the
-     * record is null or empty, the method returns early and the statics keep their current values.
+     * Reads the settings record, the one with the lowest record ID in the store, as two UTF
+     * strings followed by a boolean. If there are no records, or the record is null or empty, the
+     * method returns early and the statics keep their current values.
      * A record holding only the two strings leaves enabled false. Any other failure resets both
      * strings to empty and enabled to false. The stream and the store are closed in finally, and
      * errors from closing are ignored.
@@ -158,10 +171,11 @@
                     SettingsForm.strings[1277 - 376 ^ (1238 - 279 ^ 0x3a)],
                     (567 - 307 ^ 0x105)
                             != 0);
-            if (storage.getNumRecords() <= 0) {
+            final int recordId = findRecordId(storage);
+            if (recordId < 0) {
                 return;
             }
-            final byte[] data = storage.getRecord(750 - 749);
+            final byte[] data = storage.getRecord(recordId);
             if (data == null) {
                 return;
             }
@@ -204,13 +218,15 @@
 
     /**
      * Serializes name, value and enabled in the order loadSettings expects, turning null strings
-     * into empty ones. Errors are printed and otherwise dropped, so the statics in memory can
-     * differ from what is stored after a failed save.
-     */
-    private static void saveSettings() {
+     * into empty ones. Returns true only when the record was written. Errors are printed and
+     * make the method return false, so callers can decide whether the statics in memory should
+     * go back to what is stored.
+     */
+    private static boolean saveSettings() {
         RecordStore storage = null;
         FilterOutputStream outputStream = null;
         ByteArrayOutputStream bytesOutput = null;
+        boolean saved = false;
         try {
             bytesOutput = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(bytesOutput);
@@ -232,15 +248,18 @@
                                                  ^ (408 - 33 ^ 0x8d)],
                     277 - 276
                             != 0);
-            // The store holds a single record. The first save adds it, and later saves overwrite
-            // record 1, which is the ID MIDP gives to the first record added to a new store. Both
-            // offset expressions evaluate to 0, so the whole byte array is written.
-            if (storage.getNumRecords() == 0) {
+            // The settings live in a single record. The first save adds it, and later saves
+            // overwrite the record loadSettings reads, the one with the lowest ID, rather than
+            // assuming it is record 1. Both offset expressions evaluate to 0, so the whole byte
+            // array is written.
+            final int recordId = findRecordId(storage);
+            if (recordId < 0) {
                 storage.addRecord(data, 0x4e ^ 0x4e, data.length);
             } else {
                 storage.setRecord(
-                        540 - 539, data, (508 - 89 ^ 0x1a3), data.length);
-            }
+                        recordId, data, (508 - 89 ^ 0x1a3), data.length);
+            }
+            saved = true;
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
@@ -263,6 +282,35 @@
             } catch (Exception ex3) {
             }
         }
+        return saved;
+    }
+
+    /**
+     * Returns the lowest record ID in the store, or -1 when the store has no records. Record IDs
+     * are never reused, so the settings record is not always record 1: once the first record of
+     * a store is deleted, later records get higher IDs. Taking the lowest ID keeps the choice
+     * stable when more than one record exists.
+     */
+    private static int findRecordId(final RecordStore storage) throws RecordStoreException {
+        if (storage.getNumRecords() <= 0) {
+            return -1;
+        }
+        RecordEnumeration records = null;
+        int lowestId = -1;
+        try {
+            records = storage.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+                if (lowestId < 0 || id < lowestId) {
+                    lowestId = id;
+                }
+            }
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+        return lowestId;
     }
 
     /**
